The test store server lets a test approve a client token for store 510, but there is no way to take an approval back. Approvals only accumulate in the store's approved-clients file, so a test cannot cover a client that was approved and then withdrawn by the operator, short of editing the file by hand. The helper should let a test withdraw one client's approval while the server runs, leave other approvals in place, and restore the store to its unapproved state once nothing is left. Withdrawing a token that was never approved should do nothing.

Today `approve` appends the client token plus a newline to `approved_clients` under store 510. It opens the file with `CREATE` and `APPEND`, so the first call creates the file and later calls add lines. Nothing in the helper ever shortens that file. Each `start` uses a fresh temporary directory, so approvals never leak between servers. Within one server's lifetime, though, an approval is permanent. The welcome-screen tests already approve tokens, including the app's own client token. The natural next case is an operator withdrawing that approval, and the helper offers nothing for it.

I want a `revoke(String clientToken)` that mirrors `approve`. It reads the existing lines, drops every line equal to the token, and writes back the rest. Dropping every match, not just the first, matters because `approve` can be called twice with the same token and the file would then hold it twice. An approval the operator withdrew should not survive because of a duplicate line.

The line format has to stay exactly what `approve` produces, because the server reads this file and I must not change what it expects. `approve` writes `"\n"` explicitly rather than the platform line separator. So I rewrite the remaining lines with `String.join("\n", remaining) + "\n"` through `Files.writeString`. I avoid `Files.write(path, lines)`, which would use the system separator and could put `\r\n` into the file on some machines. `Files.readAllLines` strips either terminator, and both calls default to UTF-8, so a read-filter-write round trip is stable.

When no line remains, I delete the file instead of leaving it empty. Before the first `approve` the file does not exist at all, and that is the state the server is known to handle as "nobody approved". An empty file is probably treated the same way, but I would have to check the server to be sure. Deleting it avoids relying on that. A later `approve` then simply recreates the file through its `CREATE` option, as it does on first use today.

If the file does not exist yet, `revoke` returns without doing anything. Calling it before any approval, or twice in a row, is then harmless, and no `NoSuchFileException` surfaces from `readAllLines`. The method declares `throws Exception` like `approve`, so real I/O failures still reach the test.

The path `dataDir.resolve("510").resolve("approved_clients")` would now appear in two methods. I pull it into a private `approvals()` next to `store`, so both methods name the same file and cannot drift apart. `approve` keeps its behaviour: same path, same content, same open options. Only the way the path is obtained changes. Its comment gains a note that `revoke` is the way back, so it no longer implies that approvals can only grow.

I considered a more general `approve(store, token)` or a setter that replaces the whole file. Approvals only exist for store 510 in this helper, and the auth property points at `store/510.dat`. A per-store parameter would be speculative. Replacing the whole file would make tests spell out every token they want to keep, and that is clumsier than withdrawing the one that matters.

For example, after `approve("a")` and `approve("b")` the file reads `"a\nb\n"`. Under the current code, nothing a test can call removes `a`. With the new method, `revoke("a")` reads `["a", "b"]`, keeps `["b"]` and writes `"b\n"`. A following `revoke("b")` leaves an empty list and deletes the file. Likewise, `approve("a")` twice gives `"a\na\n"`, and a single `revoke("a")` removes both lines and deletes the file.

New imports are needed for `ArrayList` and `List`. They go beside the existing `java.util.function.BooleanSupplier` import. The file header and the class comment should mention that approvals can be withdrawn, since the header currently lists `approve` and `store` as the ways a test changes a store's files.

A test using this should approve a token, wait for the app to reach its approved state, revoke the token, and check that the app no longer gets through. Another case should check that revoking one token leaves another approved. Both rest on the file contents described above. Existing callers of `approve`, `store`, `start`, `stop` and `await` keep the same signatures and results.

@@ -2,8 +2,8 @@
  * Sets up a SyncServer over a fresh temporary directory that holds written store data for stores 0
  * and 510, and points the app's sync and auth system properties at it. Tests call start, act, and
  * then stop in a finally block; stop also clears both properties, so later code finds no server
- * configured. While the server runs, approve and store let a test change one store's files, and
- * await drives the main looper until a condition holds.
+ * configured. While the server runs, approve, revoke and store let a test change one store's
+ * files, and await drives the main looper until a condition holds.
  */
 package dom.grocery.app;
 
@@ -18,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The store-data stand-in on 127.0.0.1 holding the store data of StoreData for stores 0 and 510,
- * with the app's settings pointed at it.
+ * with the app's settings pointed at it. Client approvals for store 510 can be granted and
+ * withdrawn while it runs.
  */
 public final class StoreServer {
 
@@ -56,13 +59,38 @@
         return dataDir.resolve(store).toFile();
     }
 
+    private Path approvals() {
+        return dataDir.resolve("510").resolve("approved_clients");
+    }
+
     /**
      * The operator's approval of the client token for store 510.
      */
     public void approve(String clientToken) throws Exception {
-        // Appends one line, creating the file on first use, so several approvals accumulate.
-        Files.writeString(dataDir.resolve("510").resolve("approved_clients"), clientToken + "\n",
+        // Appends one line, creating the file on first use, so several approvals accumulate
+        // until revoke takes them back.
+        Files.writeString(approvals(), clientToken + "\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The operator's withdrawal of the approval of the client token for store 510.
+     */
+    public void revoke(String clientToken) throws Exception {
+        // Every line holding the token goes, so a token approved twice is gone after one call.
+        // With no approval left the file goes too, as before the first approval; with no file
+        // there is nothing to withdraw.
+        Path approvals = approvals();
+        if (!Files.exists(approvals))
+            return;
+        List<String> remaining = new ArrayList<>();
+        for (String line : Files.readAllLines(approvals))
+            if (!line.equals(clientToken))
+                remaining.add(line);
+        if (remaining.isEmpty())
+            Files.delete(approvals);
+        else
+            Files.writeString(approvals, String.join("\n", remaining) + "\n");
     }
 
     public void stop() {
